On the edit address screen, picking a different area leaves the previously searched location and its coordinates in place. The saved address can then name one city and point at a spot in another. When the new area contradicts the old one, the old location should no longer be kept, and the user should be told to choose it again. Adding detail to the same area must not lose it.

The area callback writes province, city, area and street into updataAddressPost and refreshes the area label, and it stops there. The location text, lat and lng are written separately, when MainPo receives an Address event. Nothing links the two, so a location found for one area survives a switch to another. The save step probably sends whatever the post holds at that moment, which means the mismatch would travel with the address, and anything that relies on the coordinates would go to the old place.

Take a post holding province P, city C, area A, an empty street, location L, lat "1" and lng "2". If the user picks P, D, B with no street, the label today becomes "P  D  B  " while the post still carries L, "1" and "2". With the new lines, D differs from C, so the location label and all three fields become empty, a toast asks for the location again, and the area label reads exactly as before. If the user instead picks P, C, A with street S, the only difference is a street where none was stored. That refines the same place, so L and its coordinates stay.

That second case is why I don't simply clear on every pick. Reopening the dialog and confirming the same area would throw away a good location for no reason. A plain inequality would also be too eager: a missing old name, or a street left unselected and therefore stored as empty, says nothing against the location. So a part counts as a conflict only when both the old and the new name are non-empty and they differ. This also covers a form with no area yet, where someone may search for a location first and pick the area afterwards. The comparison has to run before the assignments inside setText, because those overwrite the old names.

I considered refusing to save while the two disagree, but the post holds no area for the location itself, so there is nothing reliable to compare at that point. Clearing at the moment of the switch uses what is already known. The cost is that a user who searches in another city first and corrects the area afterwards has to search once more; the toast makes that visible instead of silent. The toast appears only when there was location text to lose, while lat and lng are reset either way. I use empty strings, and it still has to be checked that the server treats an empty location as simply not given.

The comment beside the search launch says location, lat and lng change only through MainPo, which stops being true, so it needs correcting. An existing test already opens this screen with a member's address, and that is a good starting point. Tests should pin down a changed city clearing all three fields, the same area keeping them, a street added where none was stored keeping them, one street replaced by another clearing them, and a first area pick keeping a location that was searched beforehand.

@@ -201,17 +201,27 @@
                     frightDialog = new FrightDialog(context, address, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
+                            // When the street name equals the fixed text compared here, the street
+                            // is stored as empty.
+                            String streetName = "暂不选择".equals(street.name) ? "" : street.name;
+                            // Must run before the post is overwritten below, because it compares
+                            // the new names with the ones still held there.
+                            if (isConflict(updataAddressPost.province, province.name)
+                                    || isConflict(updataAddressPost.city, city.name)
+                                    || isConflict(updataAddressPost.area, area.name)
+                                    || isConflict(updataAddressPost.street, streetName)) {
+                                clearLocation();
+                            }
                             // Stores all four names in the post and shows them in the label in one
-                            // step. When the street name equals the fixed text compared here, the
-                            // street is stored as empty.
-                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + (updataAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+                            // step.
+                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + (updataAddressPost.street = streetName));
                         }
                     });
                 frightDialog.show();
                 break;
             case R.id.editadd_ll_xxdz:
-                // No result is requested. Location, lat and lng change only when MainPo receives
-                // an Address event.
+                // No result is requested. MainPo sets location, lat and lng when it receives an
+                // Address event, and a conflicting area pick clears them.
                 startActivity(new Intent(context, SearchAddressActivity.class).putExtra("address", mEditaddTvAreaname.getText().toString().trim()));
                 break;
             case R.id.editadd_tv_add:
@@ -263,6 +273,29 @@
         mEditaddTvXxdz.setText(updataAddressPost.location_address = event.location_address);
         updataAddressPost.lat = event.lat;
         updataAddressPost.lng = event.lng;
+    }
+
+    /**
+     * Only two known names that differ are a conflict. An empty name on either side just means
+     * less detail and does not contradict the location.
+     */
+    private boolean isConflict(String oldName, String newName) {
+        return oldName != null && !oldName.isEmpty()
+                && newName != null && !newName.isEmpty()
+                && !oldName.equals(newName);
+    }
+
+    /**
+     * Drops the searched location and its coordinates. The user is told only when there was a
+     * location text to lose.
+     */
+    private void clearLocation() {
+        if (updataAddressPost.location_address != null && !updataAddressPost.location_address.isEmpty()) {
+            ToastUtils.showShort("所在地区已变更，请重新选择详细地址");
+        }
+        mEditaddTvXxdz.setText(updataAddressPost.location_address = "");
+        updataAddressPost.lat = "";
+        updataAddressPost.lng = "";
     }
 
     @Override
